The equality check in VideoUnlimitedModeItem is hard to review: its fields are compared with negated conditions packed into two long lines inside nested branches, after a redundant cast. Make it read as a plain statement of what makes two items equal, with identical results, so that a forgotten field is easy to spot.

Today equals puts all its work inside `if (this !== o)`. It rejects anything that is not a VideoUnlimitedModeItem, casts `o` into `other`, and then returns false if any of eleven `!=` comparisons holds. Four of those comparisons sit on the first line of the condition and seven on the second. The reader has to invert the logic twice, and a missing field would be easy to overlook in the second line. The cast adds nothing, because after the `!is` check has returned, the compiler already smart-casts the parameter `o`.

I turn the method into two guards and one positive expression. The same instance returns true, a value of another type returns false, and otherwise the result is the conjunction of eleven `==` comparisons, one per line. I keep the comparisons in their present order, so evaluation still stops at the first field that differs. Making this a data class would generate the comparison, but it would also add `copy` and component functions to the public surface, which is more than a readability change should do. Comparing lists of fields would be shorter still, but it would allocate and box on every call for no real gain.

Take two items that differ only in `usagePercent`, 40 against 60. At present the first six `!=` tests are false, the seventh is true, and the method returns false. In the new form the first six `==` tests are true, the seventh is false, and the result is again false. If all eleven values match, the present condition is false and control reaches the final `return true`, while the new conjunction evaluates to true directly.

A null argument fails the type check in both forms and gives false. A test should pin down equality for two separate instances with the same values, inequality when each field in turn is changed, and false for null and for an unrelated type. UnlimitedModeOptionAdapter is typed on this item, and list updates probably depend on this comparison, so the per-field cases matter most.

@@ -39,18 +39,19 @@
     }
 
     override fun equals(o: Any?): Boolean {
-        if (this !== o) {
-            if (o !is VideoUnlimitedModeItem) {
-                return false
-            }
-            val other = o as VideoUnlimitedModeItem
-            if (isActive != other.isActive || isEnabled != other.isEnabled || title != other.title || description != other.description
-                || secondDescription != other.secondDescription || showPriorityUsage != other.showPriorityUsage || usagePercent != other.usagePercent || spentText != other.spentText || resetText != other.resetText || linkText != other.linkText || linkIsLearnMore != other.linkIsLearnMore
-            ) {
-                return false
-            }
-        }
-        return true
+        if (this === o) return true
+        if (o !is VideoUnlimitedModeItem) return false
+        return isActive == o.isActive &&
+            isEnabled == o.isEnabled &&
+            title == o.title &&
+            description == o.description &&
+            secondDescription == o.secondDescription &&
+            showPriorityUsage == o.showPriorityUsage &&
+            usagePercent == o.usagePercent &&
+            spentText == o.spentText &&
+            resetText == o.resetText &&
+            linkText == o.linkText &&
+            linkIsLearnMore == o.linkIsLearnMore
     }
 
     override fun hashCode(): Int {
